Only the multi-image upload can be followed by a FileUploadObserver, because it is the only call that hands back the raw response. The face upload and the two saves that may carry photos, the maintenance report record and the feedback commit, only come back as parsed BaseResponse values. Progress on a large photo therefore cannot be shown for them. Each of these three uploads should also be available in a form that returns the unparsed reply, using the same server path and the same request body. The existing calls and their behaviour must stay exactly as they are.

The interface declares almost every server call as a Retrofit method taking one RequestBody named sign. Almost all of them return an Observable of BaseResponse. The header comment says so and names upLoadImages as the single exception. That method posts to the same companyuser/uploadImage path as upLoadImage but returns Observable<ResponseBody>, and its comment says the reply is left unparsed "for a FileUploadObserver". So the program already has a way to follow an upload, but only this one endpoint is declared in a shape that fits it.

The face upload is the most obvious gap. upLoadUserFace posts to wmy/UploadFace and returns Observable<BaseResponse<String>>. A face photo is probably at least as large as the images sent through upLoadImages. Yet a FileUploadObserver, which probably observes ResponseBody, cannot be subscribed to an Observable that emits BaseResponse<String>, so that attempt simply fails to compile today. The same holds for maintenanceReportDetailsBack on wmaintenanceReport/rteportRecordSave and for commitFeedBack on wmy/saveFeedback. Both return BaseResponse<String>, and both are saves where a caller probably attaches photos of a repair or screenshots.

I follow the pattern the file already set for images. Next to each of the three methods I declare a sibling with the same @POST path and the same @Body RequestBody parameter, returning Observable<ResponseBody>, and I name it with a Raw suffix. I considered changing the return types of the existing methods instead. That would break every caller that applies RxUtils.exceptionTransformer to them, and callers that send small bodies gain nothing from it. I also rejected @Multipart with @Part parameters. That would change how the request is encoded on the wire for paths the server already accepts in their current form, and it would also take the choice of body away from the caller. With a plain RequestBody the caller still builds whatever body it sends today, whether that comes from RxUtils.jsonRequest or a wrapped multipart body, and only the handling of the reply changes.

The naming needs a word. The pair upLoadImage and upLoadImages tells single from multiple, not parsed from raw, so copying it would mislead: upLoadUserFaces would suggest several faces. A Raw suffix says what differs. It also lets the header comment describe the exceptions as a group instead of a growing list of names, so the header stays true if another raw variant is added later.

Two comments have to change with the code. The header currently says every call wraps BaseResponse except upLoadImages, which becomes false, so it now names upLoadImages and the calls ending in Raw. It also notes that for those calls the caller parses the reply itself, since the BaseResponse shape is what lets exceptionTransformer apply. Each new method gets a short comment giving its path twin and its purpose, in the style of the existing ones. The interface-level remark that a return type must match the server or the body cannot be converted stays true, because Retrofit passes a ResponseBody through without a converter.

Existing callers do not change. Injection gets the service from RetrofitClient.getInstance().create(APIService.class), and BaseHttpModel hands it out through getApiService(). Retrofit builds the new methods from their annotations like the others. It validates each method only when first used, so the new methods cost nothing until called. The Observable<ResponseBody> return type already works for upLoadImages, so the call adapter the client is configured with handles it, and no new import is needed because ResponseBody is already imported.

Here is one example. Today, a screen that posts a face photo and wants a progress bar can only call upLoadUserFace. It receives one BaseResponse<String> after the upload finishes and nothing before. With the change it can call upLoadUserFaceRaw with the identical body on the identical wmy/UploadFace path. That call emits one ResponseBody whose bytes are exactly what the server wrote, so a FileUploadObserver can follow the upload while the body is sent. Similarly, commitFeedBack with a body carrying two screenshots still returns BaseResponse<String>, and commitFeedBackRaw with the same body returns that same reply unparsed.

There are edge cases. A raw call delivers server-side failures inside a successful body instead of through exceptionTransformer, so the caller must check the code itself. The comments say this rather than hiding it. A test against a mock server should confirm that each Raw method sends a POST to the same path as its twin, with the request bytes unchanged. It should also confirm that the emitted ResponseBody content equals the server's reply byte for byte, and that the original three methods still parse into BaseResponse<String> as before.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the server API, each with a path relative to the base URL
  * configured on the Retrofit instance. Almost every call is a POST whose whole input is one
  * RequestBody named sign, usually built with RxUtils.jsonRequest. Every call returns an RxJava
- * Observable wrapping BaseResponse, except upLoadImages, which returns the raw ResponseBody. The
+ * Observable wrapping BaseResponse, except upLoadImages and the calls whose names end in Raw,
+ * which return the raw ResponseBody so a FileUploadObserver can follow the upload. The
  * BaseResponse shape lets callers attach RxUtils.exceptionTransformer and RxUtils.threadScheduler
- * before subscribing.
+ * before subscribing; for the raw calls the caller reads the reply itself.
  */
 package com.dorterix.explosion.net;
 
@@ -178,6 +179,14 @@
 	@POST("wmy/UploadFace")
 	Observable<BaseResponse<String>> upLoadUserFace(@Body RequestBody sign);
 
+	/**
+	 * The same face upload with the reply left unparsed, so a FileUploadObserver can follow the
+	 * progress of a large photo the way it does for upLoadImages. The caller reads the BaseResponse
+	 * out of the body itself, since exceptionTransformer cannot be applied here.
+	 */
+	@POST("wmy/UploadFace")
+	Observable<ResponseBody> upLoadUserFaceRaw(@Body RequestBody sign);
+
 	@POST("WHousehold/HouseholdStaffApply")
 	Observable<BaseResponse<String>> householderApplyApprove(@Body RequestBody sign);
 
@@ -206,10 +215,24 @@
 	@POST("wmaintenanceReport/rteportRecordSave")
 	Observable<BaseResponse<String>> maintenanceReportDetailsBack(@Body RequestBody sign);
 
+	/**
+	 * Saves the same maintenance record, but returns the unparsed reply for a FileUploadObserver,
+	 * for a record sent with photos of the repair. The caller checks the result code itself.
+	 */
+	@POST("wmaintenanceReport/rteportRecordSave")
+	Observable<ResponseBody> maintenanceReportDetailsBackRaw(@Body RequestBody sign);
+
 	@POST("wmy/saveFeedback")
 	Observable<BaseResponse<String>> commitFeedBack(@Body RequestBody sign);
 
 	/**
+	 * Commits the same feedback with the reply left unparsed, for feedback sent with screenshots
+	 * whose upload a FileUploadObserver should follow. The caller checks the result code itself.
+	 */
+	@POST("wmy/saveFeedback")
+	Observable<ResponseBody> commitFeedBackRaw(@Body RequestBody sign);
+
+	/**
 	 * Declared as a POST but takes no parameter, so it carries no body.
 	 */
 	@POST("wmy/getFeedbackType")
